The study-plan filter row scrolls sideways, but it never moves by itself to show which filter is active. On a narrow screen or with long labels, the active pill can be half cut off or entirely off the edge. This happens when the page opens on a later filter or when the selection changes from elsewhere, and the user then sees a filtered list with no hint why. Whenever the selection is set or changes, the row should bring the active pill fully into view, and it should stay still if that pill is already completely visible.

The row is a `LazyRow` that is handed a modifier but no scroll state, so it keeps its position internally and nothing in `StudyPlanFilterTabs` can read or move it. The highlight follows `selectedFilter`, while the scroll position follows only the user's finger. The two drift apart as soon as the pills are wider together than the row. If the row first appears with COMPLETED selected, it still starts at the first pill, and the highlighted one may be past the far edge.

The cure is to own the scroll state here and react to `selectedFilter`. I hold it with `rememberLazyListState`, pass it to the `LazyRow`, and run a `LaunchedEffect` keyed on the filter. The effect runs on first appearance and again on each real change of value, which are the two moments the task names. Receiving the same filter again does not restart it, so ordinary recomposition never pulls the row away from where the user has dragged it.

The obvious alternative is to let the selected pill ask to be brought into view. That fails in a lazy row, because a pill far enough off the edge is not composed and so cannot ask for anything. Seeding the state with an initial index is also tempting, but it only covers the first appearance, and it could push earlier pills out of sight even when the selected one would have been visible from the start. Scrolling by item index works whether or not the pill is composed.

An index needs a mapping from filter to position. I keep a small ordered list, `FilterPillOrder`, and look the filter up in it. The cost is that the list has to match the order of the items in the row, so its comment says so. A lookup also degrades gently: a filter with no pill gives -1, and `revealPill` returns without moving anything, where a blind scroll to -1 would be an error.

Before measuring, the helper waits for one frame. The effect starts around the composition that carries the new selection, when `layoutInfo` may still describe the previous layout, or nothing at all on first appearance. The selected pill is probably drawn a little wider than before, so a stale measurement could call it visible when its end is clipped. If the information is still empty after that frame, the pill counts as not visible and the scroll goes ahead, which is the safe direction.

The visibility test uses the viewport bounds, and these include the content padding. Take a row 320 pixels wide with 16 pixels of padding at each side: the viewport runs from -16 to 304. A selected pill at offset 200 with width 90 ends at 290, so the row stays put. At offset 230 it ends at 320, past 304, and the row scrolls to it. Under the present lines both cases leave the row where it is, and the second pill stays cut off by 16 pixels.

When it does move, `animateScrollToItem` aims to put the pill at the leading edge, just after the inset, and stops earlier if the row runs out of content. For COMPLETED, the last in the order, that normally means the end of the row. I prefer this to the smallest possible nudge because it also uncovers the pills that follow. A pill wider than the row can never pass the test, but the effect scrolls once per selection, so there is no loop. A drag during the animation should simply take over.

A UI test should use a deliberately narrow width. Starting with COMPLETED selected, the `filter_pill_completed` node should be displayed once idle; switching the argument back to ALL should bring the first pill back. A wide row should keep its position through every selection. It is also worth running the narrow case right to left, since item offsets and indices are logical and the same expectations should hold there. The public parameters stay as they are, so callers only notice the movement.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccessTime
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +65,17 @@
     // the config.
     val effectiveHPadding = horizontalPadding ?: cfg.horizontalPadding
 
+    // Keyed on the filter alone, so the row moves when the selection is first shown or changes,
+    // and otherwise stays wherever the user has dragged it.
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedFilter) {
+        listState.revealPill(selectedFilter)
+    }
+
     // The inset is given as contentPadding rather than Modifier.padding. This way the first and
     // last pills start inset but can still scroll out to the row's edges.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .testTag("study_plan_filter_tabs"),
@@ -140,6 +152,39 @@
                 testTag = "filter_pill_completed"
             )
         }
+    }
+}
+
+/**
+ * The filters in the order StudyPlanFilterTabs lays out their pills. A filter's position here is
+ * used as its item index in the row, so the two must be reordered together.
+ */
+private val FilterPillOrder = listOf(
+    StudyTaskFilter.ALL,
+    StudyTaskFilter.IN_PROGRESS,
+    StudyTaskFilter.PENDING,
+    StudyTaskFilter.COMPLETED
+)
+
+/**
+ * Scrolls the row to the pill for [filter] if that pill is clipped or out of sight. A pill that is
+ * already fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.revealPill(filter: StudyTaskFilter) {
+    val index = FilterPillOrder.indexOf(filter)
+    if (index < 0) return
+
+    // The selected pill uses a bolder label and may change width, so let the new layout settle
+    // before measuring it.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = pill != null &&
+        pill.offset >= layout.viewportStartOffset &&
+        pill.offset + pill.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
